When Android recreates the post screen, for instance after a rotation or because the process was reclaimed while the camera or photo picker was in front, every photo already chosen is lost and the grid shows only the add cell again. A photo then returned for a later slot has no slot to land in and the screen fails. Users should find the photos they had picked, in the same order, and be able to carry on adding to them or send the post. A screen opened fresh must still start with just the add cell.

The grid is backed by localPhotos, and today initView always assigns a new ArrayList holding a single placeholder with an empty uri. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for the photos. So a recreated activity is treated exactly like a new one as far as the grid is concerned. The typed text is less exposed, because Android normally saves the content of an EditText that has an id, which leaves the odd outcome of a post that keeps its words and drops its pictures.

Losing the photos is annoying, but the single-photo result makes it worse. That branch reads an index from the returned data and calls localPhotos.get(index).setUri(path). The index describes the list as it was when the picker opened. If the activity has been rebuilt in between, the list it is applied to is the fresh one with one entry. Opening a camera is a likely moment for the system to reclaim memory, so this is not a remote case.

Take a user with entries [a, b, placeholder] who taps the placeholder, so the index is 2. If the activity is recreated before the result arrives, the present code has a list of size 1 and get(2) throws an IndexOutOfBoundsException. With the entries restored, the list has size 3, slot 2 takes the new path, and since 3 equals index + 1 and is below 6, a new placeholder follows, giving [a, b, photo, placeholder]. A plain rotation with [a, placeholder] gives [placeholder] today and will give [a, placeholder].

I could check the index in the result branch and append when it is out of range. That would avoid the exception, but a and b would still be gone, and the user might send an incomplete post without noticing. The loss itself is the cause, so the list has to survive. Once it does, the index is right again and the branch needs no different logic, only a comment saying what it relies on.

For restoring I prefer onCreate, ahead of initView, over onRestoreInstanceState. initView gives localPhotos to the adapter, so if the list is already in place the grid is correct from the first pass and no second refresh is needed. It also suits AiPostActivity, which overrides both initView and onCreate and calls super in each: by the time its own code continues, the list is the restored one. initView then builds its placeholder list only when localPhotos is still null. That covers a first launch, and also a saved bundle that happens to lack the entry, because getSerializable returns null for it.

For saving, I store the entire list, placeholder included. Filtering it out would mean deciding again on restore whether there is room for an add cell, and a list with six real photos must come back without one. Keeping the entries as they are avoids that question and keeps positions stable for a pending result. The field is declared as List, which is not Serializable by type, so I put an ArrayList copy in the bundle. That needs PhotoBean to be serializable, which is probably so but is worth confirming, along with any fields it holds.

The bundle stays small, at most six beans that probably hold paths and a few attributes and no image data. The upload listener is attached in onCreate for each instance, and an upload already running during a recreation is a separate matter that I leave alone. The confirm listener passes activity.localPhotos to uploadPhotos, so it will get the restored entries without any change on its side.

A test should recreate the activity with [a, placeholder] and expect the same two uris in order, then repeat it with six photos and expect six entries with no empty uri. It should also recreate with [a, b, placeholder], deliver a single-photo result for index 2, and expect four entries ending in a placeholder. Last, a launch with a null bundle should give exactly one entry with an empty uri.

@@ -39,6 +39,9 @@
 
 public abstract class AiGroupPostActivity extends PushedActivity implements ItemClickListener, UploadListener {
 
+	// Key of the photo entries in the saved instance state.
+	private static final String STATE_PHOTOS = "localPhotos";
+
 	/**
 	 * Grid entries in order. An entry whose uri is empty is the add-photo placeholder, which the
 	 * handlers below append while there is room.
@@ -63,12 +66,15 @@
 		etText = (EditText)findViewById(R.id.etText);
 		
 		nGridView = (NoScrollGridView) findViewById(R.id.nGridView);
-		localPhotos = new ArrayList<>();
-		// The list starts with one placeholder, so the grid shows an add cell before any photo is
+		// onCreate may already have put back the entries of a recreated activity. Otherwise the
+		// list starts with one placeholder, so the grid shows an add cell before any photo is
 		// chosen.
-		PhotoBean add = new PhotoBean();
-		add.setUri("");
-		localPhotos.add(add);
+		if (localPhotos == null) {
+			localPhotos = new ArrayList<>();
+			PhotoBean add = new PhotoBean();
+			add.setUri("");
+			localPhotos.add(add);
+		}
 		photoAdapter = new PhotoAdapter(context, 2);
 		photoAdapter.setItemClickListener(this);
 		photoAdapter.setItems(localPhotos);
@@ -85,6 +91,8 @@
 		if (requestCode == 120 && resultCode == 110) {
 			int index = data.getIntExtra("index", 0);
 			String path = data.getStringExtra("path");
+			// The index refers to the list as it was when the picker opened. It still fits if the
+			// activity was recreated meanwhile, because onCreate restores the same entries.
 			localPhotos.get(index).setUri(path);
 			if (localPhotos.size() == index + 1 && localPhotos.size() < 6) {
 				PhotoBean add = new PhotoBean();
@@ -137,12 +145,26 @@
 		// AiPostActivity's checkSend sets the uid again before sending.
 		sendBean.setUid(manager.getSession().getUid());
 
+		// Put back the photos chosen before the activity was recreated. This comes before
+		// initView, which fills the grid from localPhotos.
+		if (savedInstanceState != null) {
+			localPhotos = (List<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		}
+
 		// initView must run after setContentView, since it looks up views in that layout.
 		initView();
 		
 		// Upload outcomes come back to this activity through the UploadListener methods below.
 		httpBl = new FilePresenter(context);
 		httpBl.setCallback(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is saved too, so every entry keeps its position for a result that is
+		// still to come.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoBean>(localPhotos));
 	}
 	
 	@Override
